The wizard-to-WSDL2Java argument builder repeats the same three-line "if this option is selected, append its flag" block six times. Adding or reordering a generator option means copying that block again. The option-to-flag mapping should read as one compact list, with exactly the same arguments produced.

Today buildArguments collects the argument list in a Vector. For each wizard checkbox it has its own if-block: IsTestCaseOption adds "-t", IsServerSide adds "-s", IsGenUnrefsOption adds "-a", IsMapVersionOption adds "-T1.2", IsNoImportsOption adds "-n" and IsNoWrappedOption adds "-W". The six blocks differ only in the getter and the literal. That makes the one interesting fact, which page option maps to which flag, hard to scan. It also invites copy-paste mistakes when the next option is wired in.

I want a small private static helper that takes the Vector, a boolean and a flag string, and appends the flag only when the boolean is true. Each option then becomes one call that pairs the getter with its flag. I considered a table of getters and flags, but the getters are plain instance methods on the page, and this code uses raw Vectors in an older Java style. A table would need reflection or extra interfaces and would add more code than it saves. I leave the verbose block and the package block alone. The verbose block adds two flags under one condition, and the package block builds its value by concatenation, so neither fits the same shape.

The order of the calls must match the old order exactly, because the argument order is observable: it follows the documented layout of "-D", "-v", page options, then "-o<outDir>" and the URI. Nothing outside buildArguments changes. generateJava keeps its (String, IConfigurationElement) signature, which a test reaches by reflection. A test should pin the full array for a page with several options selected, so that any reordering shows up.

Take the documented example: package "com.x", test case on, outDir "/p/src". It gives {"-D", "-v", "-pcom.x", "-t", "-o/p/src", uri} both today and with the helper. With server side and no-wrapped also selected, both versions give {"-D", "-v", "-pcom.x", "-t", "-s", "-W", "-o/p/src", uri}.

@@ -190,24 +190,12 @@
 			// The value is joined to the flag with no space; an empty package name adds no flag.
 			arguments.add("-p" + info.getPackageName());
 		}
-		if (info.IsTestCaseOption()) {
-			arguments.add("-t");
-		}
-		if (info.IsServerSide()) {
-			arguments.add("-s");
-		}
-		if (info.IsGenUnrefsOption()) {
-			arguments.add("-a");
-		}
-		if (info.IsMapVersionOption()) {
-			arguments.add("-T1.2");
-		}
-		if (info.IsNoImportsOption()) {
-			arguments.add("-n");
-		}
-		if (info.IsNoWrappedOption()) {
-			arguments.add("-W");
-		}
+		addFlag(arguments, info.IsTestCaseOption(), "-t");
+		addFlag(arguments, info.IsServerSide(), "-s");
+		addFlag(arguments, info.IsGenUnrefsOption(), "-a");
+		addFlag(arguments, info.IsMapVersionOption(), "-T1.2");
+		addFlag(arguments, info.IsNoImportsOption(), "-n");
+		addFlag(arguments, info.IsNoWrappedOption(), "-W");
 		arguments.add("-o" + outDir);
 		arguments.add(info.getDocumentURI());
 		String[] args = new String[arguments.size()];
@@ -224,6 +212,13 @@
 		// emitter.
 		MyWSDL2Java runner = new MyWSDL2Java(this);
 		runner.run(buildArguments(outDir, configElement));
+	}
+
+	/** Appends the given WSDL2Java flag to the arguments when its option is selected. */
+	private static void addFlag(Vector arguments, boolean selected, String flag) {
+		if (selected) {
+			arguments.add(flag);
+		}
 	}
 
 	/**
